The keep-alive job only half does its job. When the server stops answering pings, it logs "Ping Failed" and ends the job as if all were well. The dead session stays dead until the next regular run. When logging in again fails, the job also ends without asking the scheduler to retry. And when the scheduler stops the job, the background check keeps running and still reports the job finished.

The job should do three things. It should bring the session back whenever the ping shows it is gone. It should let the scheduler retry whenever the session cannot be restored. It should stand down cleanly when it is stopped.

Today `keepXmppAlive` has two branches. When `checkConnection` is false, it calls `connect().login()` on the connection and prints any exception. When it is true, it pings the server through `PingManager` and only logs the result: "Client is Connected", "Ping Failed", "Client Not Connected" or "Connection Interupted", followed in every case by "Need to Ping". The method returns nothing. The background thread in `onStartJob` therefore always calls `jobFinished(params, false)`, whatever happened.

Three gaps follow from this. A failed ping is the clearest sign of a half-dead socket, yet nothing acts on it. The service keeps a session that looks connected to `checkConnection` but answers nothing, until some later run happens to see it as disconnected. A failed login is swallowed, and the job still asks for no reschedule, so the scheduler never uses its backoff policy. The session waits for the next regular run instead. Finally, `onStopJob` returns true to ask for a reschedule, but the thread started in `onStartJob` keeps going. It may block in network calls well after the job is over, and then calls `jobFinished` on a job the scheduler has already stopped.

The core of the fix is to make the check report an outcome. I change `keepXmppAlive` from void to boolean, returning true when the session is usable at the end of the check. A public method that moves from void to a return value still compiles for any caller that uses it as a statement, so nothing that calls it today breaks. The background thread then calls `jobFinished(params, !alive)`. A healthy session ends the job as before, and a session that could not be restored asks the scheduler for a retry.

The connect-and-login logic now has two callers: the not-connected branch and the failed-ping path. I move it into a private `reconnect` method that returns true on success. The four catch clauses keep their `printStackTrace` calls as they are, and every failure returns false. A connection that still counts as connected but ignores pings probably cannot simply be connected again; Smack most likely refuses `connect` on a connection it thinks is open. So `reconnect` first checks `isConnected` and calls `disconnect` when needed, then connects and logs in. Both methods belong to the same connection object the file already calls `connect` on, so this probably needs no new type. In the first branch, where `checkConnection` says there is no session, the same disconnect step also covers a socket that is open but not logged in. The old straight `connect().login()` call would probably have failed in that case.

A simpler option would be to keep the void method and schedule a retry inside it. That would put scheduling into the network code and leave the thread with no way to tell the scheduler what happened. Passing the result back through `jobFinished` uses the mechanism the file already relies on. It also leaves retry timing to the scheduler. Another option is to loop over several attempts within one job. That would keep the thread busy longer and collide with stop requests, so one attempt per run plus a reschedule on failure is the better fit.

In the ping branch, a local `alive` flag starts false and is set only when `pingMyServer` returns true. After the "Need to Ping" log, which still runs after every ping, the method returns `alive` when it is set. Otherwise it tries `reconnect`. `NotConnectedException` leaves `alive` false and leads to a reconnect, which is correct because the session is clearly gone. `InterruptedException` is different. It means someone wants the thread to stop, so the catch block restores the interrupt flag and the method returns false without reconnecting. `reconnect` also returns false at once when the thread is already interrupted. If the interrupt arrives during login, its own `InterruptedException` catch restores the flag too.

The outer `NullPointerException` catch keeps its log and now returns false. A missing manager or connection therefore counts as a session that could not be restored, and the scheduler retries. That seems right, because a missing connection object is likely to be a startup-order problem that goes away on a later run. Since `reconnect` is called inside the same try, a null connection there is caught the same way.

For stopping, the service keeps the running thread in a volatile `worker` field and a volatile `stopped` flag. `onStartJob` clears `stopped`, builds the thread in a local, stores it and starts it. When the thread's check is done, it calls `jobFinished` only if `stopped` is still false. `onStopJob` sets `stopped` first and then interrupts the stored thread if there is one. Interrupting a thread that has already ended does nothing, so I don't need to clear the field. Clearing it from the thread could also race with a new job storing its own thread. `onStopJob` still returns true, so a stopped job is rescheduled as before.

The branch that starts `XmppSessionService` stays as it is. It requests the service start and finishes the job at once with no reschedule. The service takes over from there, and nothing in that path can fail in a way the job could see.

Take a ping that returns false. Today the log shows "Ping Failed" and then "Need to Ping", and the thread calls `jobFinished(params, false)`. The dead session stays. With the change, the same logs appear, then `reconnect` disconnects, connects and logs in. On success "Client Reconnected" is logged and the job finishes with `false`. If login throws a `SmackException`, its trace is printed, `reconnect` returns false and the job finishes with `true`, so the scheduler retries. Now take a stop request while `pingMyServer` is waiting. Today the thread keeps waiting, later logs the ping result and calls `jobFinished` on the stopped job. With the change, the interrupt ends the wait, the method returns false without reconnecting, and `jobFinished` is skipped because `stopped` is true.

The comments have to follow the new behaviour. The header comment said the job ends without asking for a reschedule. The comment in `onStartJob` said the thread always finishes the job. The doc comment on `keepXmppAlive` should describe the return value and the reconnect on a failed ping.

A test should pin down five cases. A successful ping leads to `jobFinished` with false and no reconnect. A failed ping triggers disconnect, connect and login. A failed login leads to `jobFinished` with true. An interrupt during the ping neither reconnects nor calls `jobFinished` after `onStopJob`. A null from the manager gives false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that keeps the XMPP session up. If XmppSessionService is not running,
  * the job starts it and ends. Otherwise a background thread logs in again when checkConnection
- * reports no connection, or pings the server when it does, then ends the job without asking for a
- * reschedule.
+ * reports no connection, or pings the server when it does and connects and logs in again when the
+ * ping gets no answer. The job then ends, asking for a reschedule only if the session could not be
+ * restored. A job stopped by the scheduler interrupts that thread and is not finished by it.
  */
 package com.brideto.brideto.Services;
 
@@ -22,36 +23,36 @@
 
     public static final String TAG = JobService.class.getSimpleName();
 
+    // The thread running the current check, so that onStopJob can interrupt it.
+    private volatile Thread worker;
+
+    // Set by onStopJob; a stopped job is over and must not be finished again by the thread.
+    private volatile boolean stopped;
+
     /**
-     * Errors are printed or logged and never rethrown, and a NullPointerException anywhere in the
-     * check is caught and logged. Need to Ping is logged after every ping, whatever its result.
+     * Checks the XMPP session and brings it back when checkConnection reports no connection or
+     * when the server does not answer a ping. Errors are printed or logged and never rethrown, and
+     * a NullPointerException anywhere in the check is caught and logged. Need to Ping is logged
+     * after every ping, whatever its result.
+     *
+     * @return true if the session is usable when the check ends, false if it could not be restored
      */
-    public void keepXmppAlive()
+    public boolean keepXmppAlive()
     {
         try {
 
             if (!XmppConnectionManager.getInstance().checkConnection())
             {
-               try {
-                   // connect returns the same connection, so login runs on it right after
-                   // connecting.
-                   XmppConnectionManager.getInstance().getConnection().connect().login();
-               } catch (XMPPException e) {
-                   e.printStackTrace();
-               } catch (SmackException e) {
-                   e.printStackTrace();
-               } catch (IOException e) {
-                   e.printStackTrace();
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
+               return reconnect();
             }
             else
             {
+                boolean alive = false;
                 try {
                     if(PingManager.getInstanceFor(XmppConnectionManager.getInstance().getConnection()).pingMyServer())
                     {
                         Log.e(TAG,"Client is Connected");
+                        alive = true;
                     }
                     else
                     {
@@ -63,14 +64,60 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.e(TAG,"Connection Interupted");
+                    // Keeps the interrupt so no reconnect is tried for a job that is being stopped.
+                    Thread.currentThread().interrupt();
                 }
                 Log.e(TAG,"Need to Ping");
+                if (alive || Thread.currentThread().isInterrupted())
+                {
+                    return alive;
+                }
+                // The session answered no ping, so it is dropped and built again.
+                return reconnect();
             }
             }
         catch (NullPointerException e)
         {
             Log.e(TAG,"Null Exception");
+            return false;
         }
+    }
+
+    /**
+     * Drops the connection if it still counts as connected, then connects and logs in again.
+     * Errors are printed and never rethrown.
+     *
+     * @return true if the login succeeded
+     */
+    private boolean reconnect()
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            return false;
+        }
+        try {
+            if (XmppConnectionManager.getInstance().getConnection().isConnected())
+            {
+                // A connection that does not answer is closed first, as connect does not run on a
+                // connection that still counts as connected.
+                XmppConnectionManager.getInstance().getConnection().disconnect();
+            }
+            // connect returns the same connection, so login runs on it right after
+            // connecting.
+            XmppConnectionManager.getInstance().getConnection().connect().login();
+            Log.e(TAG,"Client Reconnected");
+            return true;
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        } catch (SmackException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
@@ -86,14 +133,22 @@
         else
         {
             // onStartJob runs on the main thread, so the network work is moved to a new thread,
-            // which finishes the job when that work is done.
-            new Thread(new Runnable() {
+            // which finishes the job when that work is done, unless the job was stopped meanwhile.
+            stopped = false;
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    keepXmppAlive();
-                    jobFinished(params, false);
+                    boolean alive = keepXmppAlive();
+                    if (!stopped)
+                    {
+                        // A session that could not be restored asks for a reschedule, so the
+                        // scheduler retries with its backoff instead of waiting for the next run.
+                        jobFinished(params, !alive);
+                    }
                 }
-            }).start();
+            });
+            worker = thread;
+            thread.start();
         }
         // Returning true keeps the job open until jobFinished is called above.
         return true;
@@ -103,6 +158,13 @@
     public boolean onStopJob(JobParameters params)
     {
         Log.e(TAG,"onStopJob"+params.describeContents());
+        stopped = true;
+        Thread thread = worker;
+        if (thread != null)
+        {
+            // Lets a ping or login that is still waiting give up; its result is no longer reported.
+            thread.interrupt();
+        }
         // true asks the scheduler to reschedule a job that was stopped before jobFinished was
         // called.
         return true;
